The edit-payment dialog only rejects an empty field. Today it sends an amount of zero, an unreadable value such as ".", or the same amount the payment already has, costing a server round trip and a misleading success. It should refuse these and keep the dialog open with a clear message.

In dialogShow, the confirm handler trims the text, and when it is empty it sets "Complete este campo" on the field and returns. That keeps the SweetAlert open for another try. Any other text is stored in monto, the dialog is dismissed and editAbono runs. The input type allows a decimal keypad, so the user can still type "0", "0.00" or a lone ".". They can also confirm without touching the prefilled amount. Each of these reaches the server, and a successful response closes the screen with result 1 as if something had changed.

I want to handle this in the same place and the same way as the empty check: field errors with an early return, so the dialog stays open. Relying on the server's false-status message would dismiss the input dialog, turn the shared dialog into a message, and make the user start over from the long press. For the parsing I add a small private helper next to the other dialog helpers. It returns null for null input, text that does not parse, and NaN or infinite values. The handler then rejects anything that is null or not greater than zero. It compares against the current amount only when abonado itself parses. That way a formatted or unexpected abonado never blocks a legitimate edit.

The comparison is numeric rather than textual, so "150" against an abonado of "150.00" counts as unchanged. What is sent stays exactly as before: monto keeps the trimmed string the user typed, not a reformatted number. The request therefore keeps the same format. The idAbono assignment, the dismissal and the call to editAbono keep their order. The existing comment about storing fields before editAbono stays true.

Examples: with abonado "150.00", confirming "0" now shows "Ingrese un monto mayor a cero", where before it was sent. Confirming the untouched "150.00" now shows "El monto no ha cambiado". Confirming "150.5" is sent as "150.5", as today. A test should pin down zero, ".", unchanged and a changed valid amount, and a non-numeric abonado that still allows the edit.

@@ -257,6 +257,16 @@
                 etMonto.setError("Complete este campo");
                 return;
             }
+            Double nuevoMonto = parseMonto(monto);
+            if (nuevoMonto == null || nuevoMonto <= 0) {
+                etMonto.setError("Ingrese un monto mayor a cero");
+                return;
+            }
+            Double montoActual = parseMonto(abonado == null ? null : abonado.trim());
+            if (montoActual != null && montoActual.doubleValue() == nuevoMonto.doubleValue()) {
+                etMonto.setError("El monto no ha cambiado");
+                return;
+            }
             // editAbono reads idAbono and monto from fields rather than taking parameters, so both
             // must be stored before it is called.
             this.idAbono = idAbono;
@@ -265,6 +275,19 @@
         });
         dialog.setCancelText(getString(R.string.btn_cancelar));
         dialog.show();
+    }
+
+    private Double parseMonto(String valor) {
+        // Returns null for text that is not a finite number, so callers can reject it.
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void deleteAbono(String idAbono) {
